Tapping a team group while sharing content (a userId was passed in) opens the team sender screen at once. The user-group list asks the user to confirm first. Team groups should ask the same confirmation and close the stacked share screens on confirm, so both lists behave alike.

The user-group tap handler shows an AlertDialog with "您是否确认选择发送\n" plus the title when userId is non-null and Constant.activities is not empty. On confirm it finishes and clears every activity in Constant.activities, opens GroupHairIMActivity, and then sets userId to null. The team-group handler skips all of that. After rebuilding nameList and idList it calls startActivity for TeamHairIMActivity directly. The content-sharing entry point starts this screen with a userId extra. So from that flow, one tap on a team group sends the user straight into the sender screen with no chance to back out. The activities collected in Constant.activities also stay open behind it, probably leaving stale share screens on the back stack.

I want the team branch to copy the user branch's dialog and cleanup rather than invent a different confirmation. The simplest way is to keep the team intent construction as it is, wrap it in a Runnable, and call that Runnable either directly or from the dialog's positive button. This avoids writing the long putExtra chain twice, as the user branch does. I also don't want to pull it into a shared helper with the user branch, because the two branches differ in target class and in the empty-idList check. Lambdas are already used for the dialog buttons, and position is never reassigned, so capturing it is fine.

The order inside the positive button matters. The Runnable reads userId when it runs, so it must run before userId is set to null. That way the confirmed team send still forwards the original userId, matching the user branch. The empty-idList behaviour for teams stays unchanged: the team sender still opens even with no tids. The field comment on userId says only the patient list clears it, and the comment in the team handler says "no dialog". Both comments need updating.

Example: userId "42" and one entry in Constant.activities. Today a team tap opens TeamHairIMActivity immediately with userId "42". Afterwards it shows the dialog. Cancel does nothing. Confirm finishes that activity, opens TeamHairIMActivity with userId "42", and later taps in either list go straight through with a null userId. With userId null, as when started from the grouping fragment, both versions open the screen directly.

@@ -79,8 +79,8 @@
     @Bind(R.id.message_list_empty_hint)
     TextView message_list_empty_hint;
     /**
-     * userId may be null. After a confirmed send from the patient list it is set to null, so later
-     * taps skip the confirmation dialog and pass a null userId.
+     * userId may be null. After a confirmed send from either list it is set to null, so later
+     * taps in both lists skip the confirmation dialog and pass a null userId.
      */
     String id, url, type, title, userId, sourceChannel;
     /**
@@ -223,13 +223,35 @@
                 nameList.clear();
                 idList.clear();
                 // Team entries are kept only when their tid is non-null. TeamHairIMActivity then
-                // opens directly, with no dialog, even if idList ends up empty.
+                // opens even if idList ends up empty; like the patient list, it first asks for
+                // confirmation when a userId extra was given and Constant.activities is not empty.
                 for (int x = 0; x < list2.get(position).getTeamInfomationVOS().size(); x++) {
                     if (list2.get(position).getTeamInfomationVOS().get(x).getTid() != null) {
                         nameList.add(list2.get(position).getTeamInfomationVOS().get(x).getTname());
                         idList.add(list2.get(position).getTeamInfomationVOS().get(x).getTid());
                     }
                 }
+                if (userId != null && Constant.activities.size() > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(GroupHairActivity.this);
+                    builder.setMessage("您是否确认选择发送\n" + title);
+                    builder.setNegativeButton("取消", (dialog, which) -> {
+
+                    });
+                    builder.setPositiveButton("确定", (dialog, which) -> {
+                        for (int i = 0; i < Constant.activities.size(); i++) {
+                            Constant.activities.get(i).finish();
+                        }
+                        Constant.activities.clear();
+                        openTeamSender(position);
+                        userId = null;
+                    });
+                    builder.show();
+                } else {
+                    openTeamSender(position);
+                }
+            }
+
+            private void openTeamSender(int position) {
                 startActivity(new Intent(GroupHairActivity.this, TeamHairIMActivity.class)
                         .putStringArrayListExtra("idList", idList)
                         .putExtra("grouphairId", list2.get(position).getGrouphairId())
